The Y1 test in `ExpiredSessionSignOutFromStartTest` claims that signing out with an expired access token still ends the session on the server. However, it tries an account deletion with a wrong password first, so the access token has most likely been renewed before sign-out runs. An app whose sign-out fails on an expired token would still pass.

Please make sign-out the first server call of an expired session in its own test, and keep every check of today's deletion sequence. Finding no refresh tokens after sign-out should also count only if the account had one before.

The comment above `ExpiredSessionSignOutFromStartTest` promises two things about a session whose access token has run out: a wrong password on account deletion is named as such, and signing out still ends the session on the server. The test checks both in one sequence on one session. It opens the deletion dialog, submits "not-the-password", waits for `cloud.delete_wrong_password`, cancels, and only then clicks `cloud.logout`.

That order undermines the second promise. `signInExpired` sets the access lifetime to `15 * 60_000L` just before it returns, and its comment says that later refreshes get the usual 15 minutes. The deletion request is sent with the expired token, so for the app to learn that the password is wrong it almost certainly has to refresh first and repeat the request. From then on it holds a token that is good for 900,000 milliseconds, and the sign-out a few clicks later uses that one.

Suppose the app's sign-out sends its request once and ignores a rejection because of an expired token. Under the present lines, the deletion attempt renews the token, the logout request is accepted, `refreshTokenCount("ana@example.org")` gives 0, and the test passes. If sign-out comes directly after `signInExpired`, the same app has its logout request rejected. The screen probably still shows `cloud.local_logout`, since the local session can end without the server, but the refresh token remains. With one token left, `assertEquals(0L, ...)` compares 0 with 1 and fails, which is the outcome the class is meant to produce for such an app.

I considered keeping one test and making the token expire again before the logout click. Setting the lifetime to 0 at that point would not do it, because the setting applies to tokens issued later and not to the one the app already holds. Keeping the lifetime at 0 throughout the deletion does not work either, since the refreshed token would be expired on arrival and the repeated request would be rejected too. Swapping the two steps is no option, because nobody can delete an account after signing out. Two separate sessions are the simple answer, each starting from `signInExpired`.

`ExpiredSessionSignOutFromStartTest` therefore keeps its name and does only what the name says: sign in expired, then sign out. The wrong password case moves to its own class, `ExpiredSessionWrongPasswordFromStartTest`. I prefer a second class to a second method because this code already gives each case from the app's start a class of its own, probably so that no app state carries over from one start to the next.

The deletion sequence must lose nothing in the move. It still ends with cancelling the dialog, signing out and finding no refresh token left. That ending also has a meaning of its own there: a rejected deletion must leave a session that can still be signed out properly. The sign-out there runs on a renewed token, and the new class comment speaks only of signing out afterwards, so it does not claim the expired case.

Both tests now end with the same steps, so I put them into one private function, `signOutOnServer`. It also closes a smaller gap. A count of 0 after sign-out proves something only if the count was above 0 before. Today, if the server had never stored a refresh token for the account, or if it had already dropped the token during the deletion attempt, the final assertion would pass without sign-out doing anything. The function therefore asserts first that the account has a refresh token. I compare with `> 0L` and not with exactly 1, because how many tokens remain after a refresh depends on how the server replaces them, and these tests make no claim about that.

The comment on `signInExpired` deserves a warning as well. It already says that refreshes get 15 minutes again, but not what follows from that: only the first call to the server meets the expired token. I spell this out, so that the next person who adds a step in front of an existing one sees what it costs.

What the tests have to pin down is then clear. Sign-out straight after an expired start takes the refresh token count from above 0 to 0. A wrong deletion password in the same starting state shows its own message and leaves a session that can be signed out. The accounts, passwords and expected texts are the same as today, and no app code is involved. If the sign-out test fails after this, that points to a fault in the app's sign-out which the old order could hide.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import morga.cloud.MorgaCloudStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,8 @@
 /**
  * Signs in on Settings › MOrga with an access token that has already run out, as after a restart
  * past its life; later sign-ins and refreshes get the stand-in's usual 15 minutes again.
+ * So only the first call to the server meets the expired token: whatever a test claims for an
+ * expired session has to be the first thing it does after this.
  */
 private fun signInExpired(cloud: MorgaCloudStandIn, email: String, password: String): Pair<ComposeNodes, MorgaI18n> {
     System.setProperty("morga.cloudApiUrl", cloud.baseUrl())
@@ -34,8 +37,19 @@
 }
 
 /**
- * Y1 from the app's start with an expired access token: a wrong password on account deletion is
- * named as such, and signing out still ends the session on the server (its refresh token is gone).
+ * Signs out and checks that this ended the session on the server: the account has a refresh token
+ * before and none afterwards.
+ */
+private fun signOutOnServer(cloud: MorgaCloudStandIn, ui: ComposeNodes, i18n: MorgaI18n, email: String) {
+    assertTrue("no refresh token before signing out", cloud.refreshTokenCount(email) > 0L)
+    ui.click(i18n.text("cloud.logout"))
+    ui.shows(i18n.text("cloud.local_logout"))
+    assertEquals(0L, cloud.refreshTokenCount(email))
+}
+
+/**
+ * Y1 from the app's start with an expired access token: signing out, with no other call before it
+ * that could renew the token, still ends the session on the server (its refresh token is gone).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredSessionSignOutFromStartTest {
@@ -44,14 +58,28 @@
         MorgaCloudStandIn().use { cloud ->
             cloud.addAccount("ana@example.org", "secret-1")
             val (ui, i18n) = signInExpired(cloud, "ana@example.org", "secret-1")
+            signOutOnServer(cloud, ui, i18n, "ana@example.org")
+        }
+    }
+}
+
+/**
+ * Y1 from the app's start with an expired access token: a wrong password on account deletion is
+ * named as such, and the session survives it, so signing out afterwards ends it on the server.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ExpiredSessionWrongPasswordFromStartTest {
+    @Test
+    fun anExpiredSessionStillNamesAWrongPassword() {
+        MorgaCloudStandIn().use { cloud ->
+            cloud.addAccount("ana@example.org", "secret-1")
+            val (ui, i18n) = signInExpired(cloud, "ana@example.org", "secret-1")
             ui.click(i18n.text("cloud.delete_account"))
             WindowNodes.type(i18n.text("cloud.delete_password"), "not-the-password")
             WindowNodes.click(i18n.text("cloud.delete_confirm"))
             ui.shows(i18n.text("cloud.delete_wrong_password"))
             WindowNodes.click(i18n.text("action.cancel"))
-            ui.click(i18n.text("cloud.logout"))
-            ui.shows(i18n.text("cloud.local_logout"))
-            assertEquals(0L, cloud.refreshTokenCount("ana@example.org"))
+            signOutOnServer(cloud, ui, i18n, "ana@example.org")
         }
     }
 }
